When the launcher opens the system's default-home settings, it marks the chooser as active, but nothing ever marks it as closed again. The flag stays set for the rest of the process, so code that checks it keeps behaving as if the chooser were still on screen. The stored "last chosen home" is only ever read and never filled in. I want a way for the launcher to end the chooser session once the user comes back. That step should record which home screen is now the default and say whether the user actually changed it.

Today `showDefaultLauncherChooser` sets `chooserActive` to true and then starts the `ACTION_HOME_SETTINGS` activity. The header comment states the consequence outright: this class only ever sets the flag. `isChooserActive` just returns it. Once the settings screen has been opened a single time, the answer is true until the process dies.

That matters because of how the flag is read elsewhere. The app-state code uses `exitState != 2 && !IntentChooserUtils.isChooserActive(context)` as part of a keep-alive condition. With the flag stuck at true, that branch can only pass through `keepAlive`, long after the user has left the settings screen.

The second gap is `getLastChosenHome`. Its comment says this class only reads the key, and the config code falls back to it as a source home when asking which launcher the user came from. Nothing in this class ever writes the key, even though the class is the one place that knows when the user has just picked a home screen.

I close both gaps with one new public method that the launcher calls when it regains focus after the chooser. It clears the flag, works out the current default through the existing `getHomePackage`, stores that package under the same preferences key, and reports whether the default moved. Callers must use it by name, so I call it `finishChooser`.

To tell whether the default moved, I remember the default at the moment the chooser opens. A private volatile field holds `getHomePackage(launcher)` and is written just before the flag. This assumes `Launcher` is a `Context`, which it almost certainly is, since it already calls `startActivity`.

I considered a simpler design: clear the flag inside `isChooserActive`, or give callers a plain setter. Neither ties the end of a session to saving its result, and a setter would leave every caller to repeat the preferences write. Keeping both in the class that opens the session keeps the key and file name in one spot. I pull those two strings into private constants so the read and the write cannot drift apart. The stored format stays a plain package-name string under the same key in the same private file, so existing saved values read as before.

The new method has a few edge cases.
- If the session is not active, it returns false and touches nothing, so a stray call on every resume is harmless.
- If no default is set afterwards, `getHomePackage` returns null. The reason can be that the system resolved HOME to its "android" chooser or that nothing resolved at all. In that case I write nothing, so an earlier real choice is not wiped, and I return false.
- The result is true only when the new home is non-null and differs from the remembered one. A null before and a real package after counts as a change.

There is one more way to leave a stale session behind. `startActivity` can throw `ActivityNotFoundException` on a device without that settings screen, and today the flag is already set when that happens. I wrap the start so that any runtime exception resets the flag and the remembered home, then rethrows the same exception. Callers see exactly the failure they see today, but no phantom session survives it. The doc comment on `showDefaultLauncherChooser` reads as if it returned something, so I reword it to say what the method does. I also fix the header and `getLastChosenHome` comments that the new write makes false.

Two examples show the difference.
- No default is set and the user picks this app. Under the present lines, the flag stays true forever and `getLastChosenHome` keeps returning whatever was there, or null. Under the new lines, the remembered home is null. `finishChooser` then sees this app's package, stores it under `last_chosen_home`, clears the flag and returns true.
- The default was "com.example.home" and the user backs out without changing it. Then `finishChooser` stores "com.example.home", clears the flag and returns false.

All existing calls keep compiling and, apart from a settings screen that fails to start, behave the same until someone calls the new method. `getHomePackage`, `getDefaultLauncherName`, `hasPreferredHome`, `isSelfDefaultHome` and `getLauncherPackages` are untouched. `getLastChosenHome` returns the same value for the same stored data. The launcher still has to call `finishChooser` from its resume path. That call site lives outside this class and probably belongs next to the existing `showDefaultLauncherChooser` call.

A test should cover these cases.
- A repeat call after a finished session returns false without writing.
- A null default after the chooser leaves the stored value alone.
- An unchanged default returns false but still refreshes the stored value.
- A change from null to a real package returns true.
- A failing start leaves `isChooserActive` false and rethrows the original exception.

@@ -2,8 +2,9 @@
  * Static helpers for the home screen role: list the installed launcher packages, find the default
  * one and open the system's home settings to change it. The default comes from resolving the HOME
  * intent with MATCH_DEFAULT_ONLY. A result from the system "android" package, the resolver
- * chooser, counts as no default. chooserActive is set when the settings screen opens; this class
- * only ever sets it.
+ * chooser, counts as no default. chooserActive is set when the settings screen opens and cleared
+ * when the launcher reports that it has closed; at that point the then-default home is saved as
+ * the last chosen one.
  */
 package com.yandex.launches.intentchooser;
 
@@ -17,8 +18,14 @@
 
 /** The default-home chooser. */
 public final class IntentChooserUtils {
-    /** Set while the chooser is shown. */
+    /** Set while the chooser is shown; cleared by finishChooser. */
     public static volatile boolean chooserActive;
+
+    /** The default home package when the chooser opened, or null when none was set. */
+    private static volatile String homeBeforeChooser;
+
+    private static final String PREFS_NAME = "com.android.launcher3.prefs";
+    private static final String KEY_LAST_CHOSEN_HOME = "last_chosen_home";
 
     private IntentChooserUtils() {}
 
@@ -64,20 +71,48 @@
 
     /** The home screen last picked in the chooser, or null when none was. */
     public static String getLastChosenHome(Context context) {
-        // Read from a private preferences file; this class only reads the key.
-        return context.getSharedPreferences("com.android.launcher3.prefs", Context.MODE_PRIVATE).getString("last_chosen_home", null);
+        // Read from a private preferences file; finishChooser writes the key.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CHOSEN_HOME, null);
     }
 
     public static boolean hasPreferredHome(Context context) {
         return resolveDefaultHome(context) != null;
     }
 
-    /** The system's choice of the default home screen. */
+    /** Opens the system's choice of the default home screen and remembers the current default. */
     public static void showDefaultLauncherChooser(com.android.launcher3.Launcher launcher) {
-        // The flag is set before the activity starts. ACTION_HOME_SETTINGS opens the system screen
-        // for choosing the default home app.
+        // The flag and the current default are set before the activity starts. ACTION_HOME_SETTINGS
+        // opens the system screen for choosing the default home app.
+        homeBeforeChooser = getHomePackage(launcher);
         chooserActive = true;
-        launcher.startActivity(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS));
+        try {
+            launcher.startActivity(new Intent(android.provider.Settings.ACTION_HOME_SETTINGS));
+        } catch (RuntimeException e) {
+            // The screen never opened, so no session is left behind.
+            chooserActive = false;
+            homeBeforeChooser = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the chooser session when the launcher is back in front. The default home at that point,
+     * if any, is saved as the last chosen one. Returns whether the default differs from the one
+     * set when the chooser opened; false when no session was active or no default is set now.
+     */
+    public static boolean finishChooser(Context context) {
+        if (!chooserActive) {
+            return false;
+        }
+        chooserActive = false;
+        String before = homeBeforeChooser;
+        homeBeforeChooser = null;
+        String home = getHomePackage(context);
+        // With no default now, an earlier choice is kept rather than wiped.
+        if (home != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_CHOSEN_HOME, home).apply();
+        }
+        return home != null && !home.equals(before);
     }
 
     /** The home activity the system starts without asking; the chooser ("android") means none is set. */
